The in-memory log store can grow without bound. Records are only ever dropped by age, and age never expires anything until a maximum age is set, which nothing does by default. An app left running with logging enabled, and especially with debug persistence on, keeps every record forever. The store should hold at most a fixed number of records, with a sensible default and a way to change it. When it is full, the least severe records should go first, so a burst of debug or info output cannot push out the errors that matter most.

Today the store keeps every accepted record in an ArrayList and only ever removes them in two ways. `prune` removes records older than `maxAgeMillis` before now. `flush` clears everything. Turning the store off stops new records from arriving. `maxAgeMillis` starts at `Long.MAX_VALUE`, so the cutoff lies far in the past and `prune` removes nothing until someone calls `setMaxAge`. The store is installed as `new LogStore()` when support is set up, and nothing there sets an age. For a long-lived process that means the list grows with every info, warn and error call, and with every debug call once `persistDebug` is on. Memory use is therefore bounded only by how long the app runs.

The gap is a bound on count, not on time. Age is the wrong knob for memory: a noisy minute can produce more records than a quiet week. So I want a maximum number of records, enforced on every add, with a default that applies to the existing no-argument construction. That way the installer gets the protection without changing its line.

The obvious bound is first-in, first-out: when the list is one too long, drop the earliest record. That is simple, but it fits this store badly. The store exists so that logs can be read back later through `getAll` and `count`. The records a reader most wants are warnings and errors, and under FIFO a flood of debug records, which is exactly what `persistDebug` invites, would evict an error logged a little earlier. Levels here are plain ordered numbers, 2 for debug and 4, 8, 16 for info, warn and error, with higher meaning more severe. So I can evict by severity instead: when over the limit, find the lowest level present and remove the earliest-added record of that level. Within a level this is still FIFO, so ordering among equals stays intuitive. Across levels, errors survive as long as anything less severe remains to give up.

I considered per-level quotas, for example so many debug and so many info records. They need several settings and still waste space when one level is idle. I also considered switching to an ArrayDeque, so that the earliest record comes off in constant time. But severity eviction has to remove from the middle of the list, so a deque buys nothing and I keep the ArrayList. `getAll` also copies from it directly.

The eviction lives in a new private `trim` method. It loops while `records.size() > maxRecords`. Each pass first scans for the lowest level present, then walks with an iterator and removes the first record at that level. It is called from `add` right after `prune`, so expired records are cleared before anything still valid is sacrificed for space. Both run inside the synchronized `add`, so a reader can never see the list between the append and the trim. Normally one add overshoots by exactly one, so the loop runs once, which costs two linear passes over at most `maxRecords` entries. That is the same order as the `prune` pass the add already makes.

An example with a limit of 3: the store holds info, error and debug, in that order, and an error arrives. Today the store simply holds four records. With the cap, the size becomes 4, the lowest level present is 2, and the one debug record is removed, leaving info, error, error. If another warn then arrives, the lowest level is 4 and the info goes, leaving error, error, warn. A second case: the store holds three errors and a debug record arrives. The lowest level present is now the newcomer's 2, so the new debug record itself is evicted and the three errors stay. That is deliberate, since a less severe record never displaces a more severe one. A test should pin down that case, the debug-then-error case, and FIFO order within a single level.

Configuration happens through the constructor and a setter on the class itself. The no-argument constructor delegates to a new constructor taking the limit with `DEFAULT_MAX_RECORDS`, set to 1000. That is generous for diagnostics but still a small, fixed amount of memory. The one-argument constructor and a public synchronized `setMaxRecords` share the validation. A limit below 1 throws IllegalArgumentException, because a store that can hold nothing would silently swallow everything and behave like `configure(false, …)` under a misleading name. Lowering the limit on a live store calls `trim` immediately, mirroring how `setMaxAge` prunes at once. Raising it keeps everything and simply allows more.

I am not putting the setter on the Logger interface. `setMaxAge`, `configure` and the rest are overrides, so the interface is shared, and it probably has other implementations or at least facade code forwarding through it. A count cap is specific to an in-memory store. Widening the interface would force every implementer to change for a concern that only this class has, so a method on LogStore is enough. Anyone who needs it can construct the store with an explicit limit.

The constructor calls the synchronized setter on an object no other thread can see yet, which is harmless. `records` is initialised at its declaration, and field initialisers run before the constructor body, so the `trim` call inside the setter finds an empty list and does nothing. The `maxRecords` field is then set by that call rather than at declaration.

The caller-visible change is that a default store now holds at most 1000 records. Before that limit, nothing differs: `getAll` returns the same copies in the same order, `count` still matches an exact level, and `flush` and `configure` behave as before. Past the limit, `getAll` returns at most the limit, and `count` for the lower levels drops as those records are evicted. Existing uses that log a handful of records, as a unit test of the facade probably does, see no difference. `setMaxAge` still only prunes by age, and both limits apply together.

Comments need to keep up. The header comment describes what each add does to the list, so it gains a sentence saying that after pruning, add trims to `maxRecords` by least severe level first. The class Javadoc says records are dropped past the maximum age, and I extend it to mention the count limit and the eviction order. The new setter, constant and `trim` get short comments in the same style as the rest of the file, stating the eviction rule once where it is enforced.

@@ -2,7 +2,10 @@
  * Every public method except the level entry points synchronizes on the store, and those entry
  * points go through the synchronized add, so adding, pruning and reading never interleave. Each
  * add, getAll and count first prunes records older than maxAgeMillis before now, so callers never
- * see expired records. configure sets two switches: enabled gates every level inside add, and
+ * see expired records. After pruning, add also trims the store to maxRecords, evicting the
+ * earliest added record of the least severe level present until it fits, so errors outlive a
+ * flood of debug or info records. configure sets two switches: enabled gates every level inside
+ * add, and
  * persistDebug gates debug records before add is reached.
  */
 package com.helpshift.util;
@@ -17,7 +20,8 @@
 
 /**
  * The Logger LogFacade writes to: keeps the records in memory, dropping those past the maximum
- * age; debug records are kept only when configured to persist.
+ * age and, once more than the maximum count are held, the least severe ones first; debug records
+ * are kept only when configured to persist.
  */
 public class LogStore implements Logger {
 
@@ -25,6 +29,11 @@
      * Levels are powers of two (2, 4, 8, 16), and count compares against these exact numbers.
      */
     private static final int LEVEL_DEBUG = 2;
+
+    /**
+     * How many records a store built without an explicit limit keeps.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
 
     private final List<LogRecord> records = new ArrayList<>();
     /**
@@ -34,6 +43,27 @@
     private long maxAgeMillis = Long.MAX_VALUE;
     private boolean enabled = true;
     private boolean persistDebug = false;
+    private int maxRecords;
+
+    public LogStore() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    public LogStore(int maxRecords) {
+        setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Caps how many records are kept. When more are held, the earliest added record of the least
+     * severe level present is dropped first, so a lower limit takes effect at once.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trim();
+    }
 
     @Override
     public synchronized void setMaxAge(long maxAgeMillis) {
@@ -82,6 +112,7 @@
         List<Option> optionList = options == null ? Collections.<Option>emptyList() : Arrays.asList(options);
         records.add(new LogRecord(level, message, details, trace.toString(), optionList, System.currentTimeMillis()));
         prune();
+        trim();
     }
 
     private void prune() {
@@ -90,6 +121,25 @@
         for (Iterator<LogRecord> it = records.iterator(); it.hasNext(); ) {
             if (it.next().time < oldest) {
                 it.remove();
+            }
+        }
+    }
+
+    private void trim() {
+        // Example: limit 3 holding info, error, debug; adding an error drops the debug record.
+        // A new record less severe than everything held is itself the one dropped.
+        while (records.size() > maxRecords) {
+            int lowest = Integer.MAX_VALUE;
+            for (LogRecord record : records) {
+                if (record.level < lowest) {
+                    lowest = record.level;
+                }
+            }
+            for (Iterator<LogRecord> it = records.iterator(); it.hasNext(); ) {
+                if (it.next().level == lowest) {
+                    it.remove();
+                    break;
+                }
             }
         }
     }
